A task's button definitions can only be reached through the lists they were sorted into: visible PC buttons with an icon, visible ones without, hidden ones, and the mobile lists. Code that holds a button name, such as a submitted flow path, and wants that button's method, close-window or pre-submit settings has to search each list in turn and know which one it could be in. TDBean should let callers fetch a button's full definition directly by its name, without changing how the existing lists are filled or ordered.

The constructor reads every row of the task's buttons ordered by btn_order and builds one DataObject per row. It holds name, label, bpmethod, tosubmit, checkPreSubmit, closewindow, isvisible and the two desktop adjust values, and gets iconid or m_iconid later in some branches. Each object then goes into exactly one of the three PC lists, depending on isvisible and iconid. When mutc_url is non-empty, the same object also goes into one of the three mobile lists. Besides the lists, two name-keyed views exist: flowpathList holds only the names of submitting buttons, and btnWithJSMap keys a small object holding just the two adjust values by name.

So there is no way to go from a name to the button itself. Callers already work name-first; for example, a submitting caller checks getFlowpathList().contains(FlowPath). Once a flow path is known to be valid, its bpmethod or closewindow has to be found by walking pButtons, pButtonsPic and pHiddenButtons and comparing "name". Every PC-relevant button lands in exactly one of those three lists, so the search works, but each caller must repeat it and get the list set right.

I plan a third name-keyed view next to the other two: a map from btn_name to the same DataObject that goes into the lists. It is built as a local HashMap beside the other locals, filled in the loop right after the object's fields are set, and assigned to a field next to btnWithJSMap at the point where the lists are assigned. Two getters expose it: one that returns the definition for a name, and one that returns the whole map, in the same style as getBtnWithJSMap.

Storing the very object that goes into the lists matters. The iconid and m_iconid puts happen after my insertion point but on the same instance, so the mapped entry also carries them whenever the sorting branches add them. A copy would miss those keys. I also considered keeping the lists and adding a loop-based finder over them. The map is cheaper and follows the pattern the class already uses for btnWithJSMap. The bean is built once and probably cached by BeanCacheUtil, so one more map per bean costs little.

On duplicates I follow btnWithJSMap: if two rows share a btn_name, the later row in btn_order replaces the earlier one in the map, while both still appear in the lists as today. A plain HashMap does not keep btn_order. I accept that because the map is for lookup; the ordered lists stay the display source. A name that does not exist gives null, which callers must handle. When the task has no button rows the map is still created, like the lists, so the whole-map getter never returns null.

Nothing existing changes. The lists, flowpathList, btnWithJSMap, their order and contents, and every exception stay as they are. Everything I add is new: a field, a local, one put in the loop, one assignment and two getters. The class comment promises that values should not be modified, but the current getters already hand out their own instances. Wrapping only the new map would be inconsistent, so I return it the same way and document that callers must not change it.

Take a task with two rows. The first is "submit" with is_tosubmit "1", isvisible "1", iconid "ok" and bp_method "doSubmit". The second is "save" with isvisible null and bp_method null. Today "submit" sits in pButtonsPic and "save" in pHiddenButtons with isvisible "0" and bpmethod "". Getting doSubmit for "submit" takes a scan across the lists. With the new lookup, asking for "submit" returns that same object with bpmethod "doSubmit", isvisible "1" and iconid "ok". Asking for "save" returns isvisible "0" and bpmethod "". Asking for "close" returns null.

A test should check several things. The looked-up object is the same instance found in the matching list, and it includes iconid when set. A hidden button can be found. A repeated name resolves to the later row. An unknown name gives null. A task without buttons gives an empty map rather than null.

@@ -85,6 +85,11 @@
     private List<DataObject> mButtonsPic;
     private List<DataObject> mHiddenButtons;
     private Map<String, DataObject> btnWithJSMap; // 有自定义页面调整Js的按钮Map，key=按钮name，value=desktopadjustjsp+desktopadjustjs
+    /**
+     * Every button of the task keyed by btn_name, holding the same DataObject instances that are
+     * sorted into the PC and mobile lists; a repeated btn_name keeps the later row in btn_order.
+     */
+    private Map<String, DataObject> btnMap;
 
     private List<String> flowpathList;  // 出口线按钮集合
 
@@ -271,6 +276,7 @@
         List<DataObject> mbtnsPicList = new ArrayList<DataObject>();
         List<DataObject> mhiddenBtnsList = new ArrayList<DataObject>();
         List<String> flowpathList = new ArrayList<String>();
+        Map<String, DataObject> btnMap = new HashMap<String, DataObject>();
         if (null != vdsBtn && vdsBtn.rowCount() > 0) {
             for (int i = 0; i < vdsBtn.rowCount(); i++) {
                 String name = vdsBtn.getString(i, "btn_name");
@@ -328,6 +334,9 @@
                 btnObj.put("isvisible", isvisible);
                 btnObj.put("desktopadjustjsp", desktopadjustjsp);
                 btnObj.put("desktopadjustjs",desktopadjustjs);
+                // The same instance goes into the lists below, so icon keys added there are seen
+                // through this map too; a repeated btn_name replaces the earlier entry.
+                btnMap.put(name, btnObj);
                 
                 // 按钮图标
         		String iconid = vdsBtn.getString(i, "iconid");
@@ -369,6 +378,7 @@
         mHiddenButtons = mhiddenBtnsList;
         this.btnWithJSMap = btnWithJSMap;
         this.flowpathList = flowpathList;
+        this.btnMap = btnMap;
 
         // 获取任务的fjsx配置
         sql.setSql("select t.fjsx, t.fjsxz " +
@@ -522,6 +532,25 @@
         return btnWithJSMap;
     }
 
+    /**
+     * Returns the definition of the button with the given btn_name, whichever list it was sorted
+     * into, or null when the task has no such button.
+     *
+     * @param name 按钮name
+     * @return 按钮定义信息
+     */
+    public DataObject getButton(String name) {
+        return btnMap.get(name);
+    }
+
+    /**
+     * All buttons keyed by btn_name; empty, never null, when the task has no buttons. The map is
+     * the bean's own instance and must not be modified.
+     */
+    public Map<String, DataObject> getBtnMap() {
+        return btnMap;
+    }
+
     public String getTodoabstractmodel() {
         return todoabstractmodel;
     }
